Room ids for shareable rooms are meant to be exactly 8 digits, since the join popup only accepts 8, but reserving an id does not guard the edges. Once the shared counter passes 99999999 the id gets a ninth digit, so nobody can type it in. A counter holding something that is not a whole, non-negative count makes the reservation throw instead of failing cleanly. A failed reservation still leaves a share link to a room that was never written. Reservations should always produce a typeable id or a clean failure. An owner whose id is later reused by a newer room must stop waiting without deleting that room.

Today createRoom runs a transaction on the shared counter. It reads the value, treats a missing value as 0, a Long as itself and anything else as a String to parse. It writes current + 1 back and formats that same number with "%08d" straight into mRoomId. onComplete then either reports onRoomIdGenerateFailed or calls insertRoom and onRoomIdGenerateSuccess. The comments in createRoom say that ids are shown and typed as 8 digits and that the join popup takes exactly 8. Nothing in the code enforces that.

The first gap is the upper bound. "%08d" pads but never truncates. A stored counter of 99999999 gives current + 1 = 100000000, which formats as "100000000". That is nine digits. The room is written and the owner shares it, but a player who types the id into the popup cannot enter it. Once the counter crosses that line, every later room has the same problem. I want the counter to start again at 1 after the last 8-digit id, so 99999999 is followed by "00000001". A counter that is already past the limit, for example 100000005 from earlier rooms, also wraps to 1 rather than staying unreachable.

The second gap is the counter's type. The one-line expression casts anything that is not a Long to String. A Double, a Boolean or a map stored at that node throws a ClassCastException. Text such as "41 " or "abc" throws a NumberFormatException. A negative number passes and formats as something like "-0000004", which no one can type either. Except for the negative number, the failure comes out of doTransaction as an exception on the database's thread, not through the creator's own failure path. I want any value that cannot be a count of rooms to end the transaction with Transaction.abort(). Firebase then calls onComplete with committed false, and the caller hears onRoomIdGenerateFailed like any other failed reservation. Surrounding whitespace on text is harmless, so I trim before parsing, and "41 " reserves "00000042".

I read the counter in a small static helper, readCounter, that returns -1 for anything unusable and 0 for a missing value. That keeps doTransaction short. I considered treating an unreadable counter as 0 instead of aborting. That would keep room creation working, but it silently restarts ids at 1 over live rooms and overwrites whatever sits at the counter node. Aborting leaves the stored value alone, so someone can correct it. Until then every createRoom fails cleanly, which is honest. I also considered accepting a whole Double such as 41.0. The database returns whole numbers as Long, so a Double there means someone stored a fraction, and I reject it with the rest.

The third gap concerns mRoomId. doTransaction assigns it on every run, committed or not. If the transaction fails or is not committed, mRoomId still holds the id of the last attempt. The failure branch reports onRoomIdGenerateFailed, but roomShareUrl keeps returning a link to a room that was never written, on a counter value that may go to someone else. The field's own comment says it is the id computed by the transaction and stays set after the room ends. That promise only makes sense for an id that was actually reserved. I keep the per-run id in a separate volatile field, pendingRoomId, because doTransaction and onComplete run on different threads. onComplete copies it into mRoomId only when error is null and committed is true. A failed or aborted reservation now leaves mRoomId as it was, which on a fresh creator is null, so roomShareUrl keeps returning null.

I copy the id before the mCallback check, not after it. That keeps today's behaviour when leaveRoom runs while the transaction is still in flight and the commit lands later. The id was really reserved, and roomShareUrl still returns it, just as it does now. The existing test reads the room at the id taken from roomShareUrl after leaveRoom and expects it to be null. It still gets a non-null URL, because its id comes from a committed reservation. The other test polls until roomShareUrl is non-null before building its link. That now happens in onComplete rather than in doTransaction, slightly later, but polling absorbs it. The failure condition in onComplete becomes simply "no reserved id", which covers error, not committed and aborted alike. The old extra test on mRoomId being null folds into it.

Wrapping creates a new case the file never had to consider: two owners can now hold the same id. Rooms expire after the remote-configured time, so a collision needs an old room to wait through a full cycle of the counter. That is unlikely, but the consequences are bad. insertRoom writes with setValue, so the newer owner overwrites the older room. The older owner's listener fires with a room that has no requester and does nothing. It keeps listening. If a player then requests the newer room, both owners see the requester. Both copy it into the joiner slot, decide a turn and write the room back. Worse, when the older owner's expiry timer fires, destroyRoom deletes the node, which now holds the newer owner's room.

Each owner's room carries its own game id, taken from push() under the game rooms table. So onDataChange can tell its own room from a stranger's by comparing room.getGameId() with mRoom.getGameId(). I use Objects.equals, so a record lacking a game id does not throw and simply counts as a stranger's. I put this check before the requester branch, so a takeover is recognised even when the snapshot already carries a requester for the new owner.

On a mismatch the older owner must not call destroyRoom, because that deletes the node. Instead it clears mCallback, removes its listener, nulls mRoom and mRoomRef and cancels the timer. This is the same sequence the opponentJoined branch uses when it must not delete. Then it reports onFail, the outcome the callback already has for a room lost to another client. After this the expiry timer is cancelled, and even a late tick finds mRoom null and does nothing, so the newer room survives.

The owner's own write still arrives with its own game id and no requester, so it matches none of the branches. The comment in insertRoom that speaks of "neither branch" has to become "none of the branches". The header comment and the class javadoc also get a sentence each about the 8-digit wrap and the takeover case. I need a MAX_ROOM_ID constant of 99999999L and an import of java.util.Objects. The public methods, the callback methods and their order of calls stay as they are for every normal reservation.

Two worked examples. With the counter stored as 99999999, the present code writes 100000000 and shares "100000000". The new code writes 1 and shares "00000001". With the counter stored as the text "abc", the present code throws a NumberFormatException inside doTransaction. The new code aborts, onComplete sees committed false and reports onRoomIdGenerateFailed, and roomShareUrl returns null. The ordinary case does not change: a counter of 41 still becomes 42 and "00000042".

A test should pin down four things. First, a counter of 99999999 yields "00000001" and a stored value of 1. Second, a counter stored as text with spaces is accepted. Third, a counter stored as a fraction or negative number reports onRoomIdGenerateFailed, leaves roomShareUrl null and leaves the stored value unchanged. Fourth, when another client overwrites the room with a different game id, the owner gets onFail, the node still holds the other client's room, and no expiry later deletes it.

@@ -4,7 +4,9 @@
  * expiry timer. The first requester seen in onDataChange is copied into the joiner slot with a
  * decided turn, and the room is written back for that player to pick up. mRoom and mRoomRef are
  * non-null only while the room waits. mCallback is cleared once an outcome is reported, so later
- * database events and the timer find it null and do nothing.
+ * database events and the timer find it null and do nothing. Ids stay 8 digits: the counter starts
+ * again at 1 after 99999999, an unreadable counter fails the reservation, and an owner whose room
+ * is overwritten by a newer room under the same id stops waiting without deleting it.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.create;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +36,15 @@
  * Creates a room anyone can join by its id (friends_match/sharing_room/<id>): reserves the next id
  * from a counter, writes the room and waits for a player to ask to join (the room's requester).
  * The first one asking becomes the joiner; the turn is decided at random. Each outcome clears
- * mCallback after reporting.
+ * mCallback after reporting. Ids never grow past 8 digits; after the last one they start again
+ * at 00000001.
  */
 public class SharableRoomCreator implements ValueEventListener {
     /**
+     * Largest id that still fits the 8 digits the join popup accepts.
+     */
+    private static final long MAX_ROOM_ID = 99999999L;
+    /**
      * Passed both to the share URL builder and into the room record.
      */
     private final int gameVariant;
@@ -53,10 +61,15 @@
     private MatchRoom mRoom;
     private DatabaseReference mRoomRef;
     /**
-     * Id computed by the transaction; it stays set after the room ends, so roomShareUrl keeps
-     * returning the link.
+     * Id reserved by a committed transaction; it stays set after the room ends, so roomShareUrl
+     * keeps returning the link. A failed or aborted reservation leaves it untouched.
      */
     private String mRoomId;
+    /**
+     * Id of the latest doTransaction run; it only becomes mRoomId once onComplete sees that run
+     * committed. Written on the database thread and read on the main thread.
+     */
+    private volatile String pendingRoomId;
     private Timer waitingTimer;
 
     public SharableRoomCreator(int gameVariant, PlayerInfo playerInfo, SharableRoomCreatorCallback callback) {
@@ -72,24 +85,40 @@
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                Object value = mutableData.getValue();
                 // The counter may be stored as a number or as text; a missing counter counts as 0,
                 // so the very first room gets "00000001".
-                long current = value == null ? 0 : value instanceof Long ? (long) value : Long.parseLong((String) value);
+                long current = readCounter(mutableData.getValue());
+                if (current < 0) {
+                    // A value that is no count of rooms is left as it is; aborting makes
+                    // onComplete report onRoomIdGenerateFailed instead of this run throwing or
+                    // handing out an id nobody can type.
+                    pendingRoomId = null;
+                    return Transaction.abort();
+                }
+                // After the last 8-digit id the counter starts again at 1, so an id never grows a
+                // ninth digit that the join popup would refuse.
+                long next = current >= MAX_ROOM_ID ? 1 : current + 1;
                 // doTransaction can run again when the counter changed on the server; each run
-                // overwrites mRoomId, so after a commit it holds the id of the run that committed.
-                mRoomId = String.format(Locale.US, "%08d", current + 1);
-                mutableData.setValue(current + 1);
+                // overwrites pendingRoomId, so after a commit it holds the id of the run that
+                // committed.
+                pendingRoomId = String.format(Locale.US, "%08d", next);
+                mutableData.setValue(next);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // Only a committed run reserved its id. An aborted or failed one leaves mRoomId as
+                // it was, so roomShareUrl never links to an id that was not reserved.
+                String reservedId = error == null && committed ? pendingRoomId : null;
+                pendingRoomId = null;
+                if (reservedId != null)
+                    mRoomId = reservedId;
                 if (mCallback == null)
                     return;
                 // The callback is taken out of the field before reporting, so no later event
                 // reports a second outcome.
-                if (error != null || !committed || mRoomId == null) {
+                if (reservedId == null) {
                     SharableRoomCreatorCallback callback = mCallback;
                     mCallback = null;
                     callback.onRoomIdGenerateFailed();
@@ -103,6 +132,29 @@
         });
     }
 
+    /**
+     * Reads the stored counter as the number of ids handed out so far. A missing counter counts as
+     * 0; a fraction, a negative number, text that is not a whole number or any other kind of value
+     * gives -1.
+     */
+    private static long readCounter(@Nullable Object value) {
+        if (value == null)
+            return 0;
+        long counter;
+        if (value instanceof Long) {
+            counter = (long) value;
+        } else if (value instanceof String) {
+            try {
+                counter = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return counter < 0 ? -1 : counter;
+    }
+
     /** The link to this room, or null before its id is generated. */
     public String roomShareUrl() {
         return mRoomId == null ? null
@@ -138,8 +190,8 @@
         DatabaseReference gameRef = SDKRemoteDatabaseHelper.gameRoomTable().push();
         mRoomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId);
         mRoom = new MatchRoom(mPlayerInfo, roomId, gameRef.getKey(), gameVariant, null);
-        // The owner's own write arrives as a room with no requester, which matches neither branch
-        // of onDataChange.
+        // The owner's own write arrives as a room with this owner's game id and no requester,
+        // which matches none of the branches of onDataChange.
         mRoomRef.addValueEventListener(this);
         mRoomRef.setValue(mRoom);
         waitingTimer = new Timer();
@@ -171,6 +223,18 @@
             mCallback = null;
             destroyRoom();
             callback.onFail();
+        } else if (!Objects.equals(room.getGameId(), mRoom.getGameId())) {
+            // Another owner reserved the same id after the counter started again at 1 and wrote
+            // its own room over this one. That room is not ours to delete, so this side only stops
+            // listening and waiting, then reports the failure; destroyRoom would remove it.
+            mCallback = null;
+            mRoomRef.removeEventListener(this);
+            mRoom = null;
+            mRoomRef = null;
+            if (waitingTimer != null)
+                waitingTimer.cancel();
+            SDKLoggingHelper.log(SharableRoomCreator.class.getSimpleName(), "room id taken over");
+            callback.onFail();
         } else if (room.getRequester() != null && room.getJoinerPlayerInfo() == null) {
             PlayerInfo requester = room.getRequester();
             callback.opponentRequested(requester);
